The size lookup does not report the real size of a directory. It only adds up the direct children of the directory. For a child that is itself a directory, it adds whatever length the platform reports for that entry, not the bytes stored inside it.

The offline video screens use this lookup for the whole offline cache and for individual entries in it. Any nesting there leads to wrong numbers.

Directory sizes should cover every regular file anywhere below the directory. The lookup must still finish on trees that link back into themselves. Results for plain files, missing paths and null input stay as they are.

Today getSize(File) handles a directory by listing it once. For each child that is non-null, exists and is readable, it adds child.length(). That is the whole algorithm, and its own comment says so. When the child is a regular file this is correct. When the child is a directory, length() returns whatever the filesystem reports for the directory entry, which says nothing about the files inside it. So a directory's reported size is the sum of its immediate files plus some per-subdirectory constant. Anything nested two levels down is invisible.

This matters because of how the program uses the lookup. The cache list screen asks for the size of the whole offline directory, and the offline screen asks for the size of offlineDir plus a video id to drive a progress display. If a downloaded video is stored as a directory of pieces, neither number reflects what is on disk. The video chooser also calls getSize(String), but with a path to a single video file, so it only goes through the regular-file branch.

A worked example makes the gap concrete. Suppose the offline directory holds a 3-byte file "c" and a directory "v1", and "v1" holds two files of 10 and 5 bytes. Under the present lines, asking for the offline directory gives 3 plus the length the filesystem reports for the "v1" entry, which is typically a block-sized figure unrelated to 15. The intended answer is 18. Asking for "v1" itself gives 15 today, because its children are all files. That case already works and must keep working.

What I want is a whole-tree walk. Every readable regular file anywhere below the directory adds its length. Directory entries add nothing of their own. With the example above, the offline directory then gives 18 and "v1" still gives 15.

The obvious approach, which deleteRecursively already models, is plain recursion: a child directory calls getSize on itself and adds the result. I don't want that here, for three reasons. First, getSize wraps everything in a catch of Throwable that prints and returns 0. Recursing through it would make any failure deep in the tree quietly zero out a subtree, print a stack trace per level, and still hand back a plausible-looking but smaller total. Second, java.io.File follows symbolic links, so isDirectory is true for a link to a directory. A link that points back up the tree would send plain recursion round forever until the stack overflows. The one-level loop never had this problem because it never descended. Third, a deep cache tree is better served by an explicit work list than by the call stack.

So I'll keep getSize(File) as the single entry point with its existing guards: null gives 0, a missing path gives 0, a non-file or unreadable file gives 0, a readable file gives its length, and the outer catch still turns any Throwable into 0. The directory branch hands off to a private helper, sizeOfTree. That helper keeps an ArrayDeque of directories still to list, pushes the root, and pops one directory at a time. For each directory it lists the children. A child that is missing or null is skipped. A child directory is pushed for later. A child that is a readable regular file adds its length(). A directory whose listFiles returns null, which is what happens on an I/O error or when it cannot be read, is simply skipped, just as the present code skips a null listing.

To stop cycles, every directory is recorded in a HashSet before it is listed, keyed by its canonical path. If the key is already there, the directory is skipped. A link back to an ancestor therefore resolves to a path already in the set, and the walk ends. This also means that a directory reachable through two different links is counted once. I key on canonical paths rather than trying to detect links directly because java.io.File has no link test, and the newer file APIs are not available on every Android version this code probably targets. getCanonicalPath can throw IOException, so a small canonicalKey helper falls back to the absolute path in that case. In the unlikely case that canonicalisation keeps failing inside a loop, the absolute paths keep growing. The walk should still stop once the path exceeds what the filesystem accepts and listFiles starts returning null, but that is a fallback, not the main defence.

There are a couple of deliberate differences at the child level, and I want to be explicit about them. Before, any readable child that existed contributed its length, including entries that are neither regular files nor directories, and including child directories. Now only regular files contribute, which matches the top-level branch that already returns 0 for a path that is not a file. An unreadable child directory used to add nothing either, because the canRead check skipped it. Now it adds nothing, because listing it gives null. A child regular file that is not readable is skipped, as before.

One thing the canonical-path set does not do is deduplicate files. Two symbolic links to the same file, or hard links, each add the target's length. The old one-level loop did the same for links among direct children, so this is no regression. Deduplicating files would need a set entry per file, which is heavier than the problem warrants.

Callers keep their signatures and their results for regular files. getSize(String) still returns 0 for an empty path and delegates otherwise, so the chooser check against a single video file behaves exactly as today. The two offline screens get larger, correct numbers whenever the directories they ask about contain subdirectories. That is the point of the work. If a directory only has files directly inside it, their numbers do not change.

The documentation has to move with the code. The javadoc on getSize(File) currently promises one-level summing and the per-entry length for child directories; that becomes false, so I'll rewrite it to describe the whole-tree sum, give the nested example, and mention the cycle handling. The class header lists "size lookup" among the helpers without detail. I'll add a sentence saying the lookup walks the whole tree rather than just direct children, so readers of the header are not misled by the old behaviour.

The helpers need java.util.ArrayDeque, Deque, HashSet and Set, so those imports come in alongside the java.io ones. I'll write the generic types out explicitly rather than relying on the diamond form, to match the plain style of the rest of the class.

A test should pin down several things. A temporary directory containing a 3-byte file and a subdirectory holding 10- and 5-byte files must report 18. The subdirectory on its own must report 15. A three-level nest must count the deepest file. An empty directory must give 0. A null input, an empty string and a missing path must give 0. A single readable file must give its exact length. Where the test environment allows symbolic links, a directory containing a link to itself must return promptly with the size of its real files.

@@ -4,7 +4,8 @@
  * 512 KiB buffers, moves bytes chunk by chunk and closes both streams on every exit path; the
  * copyFile overloads only make missing parent directories and open the streams. Most helpers treat
  * a null, empty or missing path as a no-op or a zero or false result instead of throwing, and
- * deletion and directory creation ignore the boolean the platform returns.
+ * deletion and directory creation ignore the boolean the platform returns. Size lookup walks a
+ * directory's whole tree, not just its direct children, and sums the regular files found in it.
  */
 package com.alvabex.storage.file;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -170,9 +175,11 @@
     }
 
     /**
-     * Only one level is summed: for a directory, each readable direct child adds its length(), and
-     * a child directory adds the platform's length for that entry rather than its contents, e.g.
-     * files of 10 and 5 bytes give 15. Any Throwable is printed and turned into 0.
+     * The whole tree is summed: for a directory, every readable regular file below it adds its
+     * length(), however deep it sits, while directory entries themselves add nothing, e.g. a
+     * directory holding a 3-byte file and a subdirectory with files of 10 and 5 bytes gives 18.
+     * A directory reached twice, for example through a link pointing back up the tree, is only
+     * walked once. Any Throwable is printed and turned into 0.
      */
     public static long getSize(File file) {
         if (file == null) {
@@ -182,17 +189,8 @@
             if (!file.exists()) {
                 return 0;
             }
-            long size = 0;
             if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File child : listFiles) {
-                        if (child != null && child.exists() && child.canRead()) {
-                            size += child.length();
-                        }
-                    }
-                }
-                return size;
+                return sizeOfTree(file);
             } else if (!file.isFile() || !file.canRead()) {
                 return 0;
             } else {
@@ -201,6 +199,49 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Walks the tree below root with an explicit work list instead of recursion, so a deeply
+     * nested directory cannot exhaust the call stack. Directories are keyed by canonical path, so
+     * a link cycle ends the walk instead of looping forever; a directory whose listFiles gives
+     * null is skipped, and only readable regular files add to the total.
+     */
+    private static long sizeOfTree(File root) {
+        long size = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalKey(dir))) {
+                continue;
+            }
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File child : listFiles) {
+                if (child == null || !child.exists()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile() && child.canRead()) {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
